The back card gives screen readers two labels for one action: the icon carries its own English description "Back" next to the visible French label "Retour". Assistive technology announces both, in two languages, for a single button. The card should be announced once, by its visible text.

Inside the inner node, the card draws an icon and then the text. The icon call, S.y0_2.b, receives the string "Back" as its second argument, and the text call, S.k2_2.b, receives "Retour". The card is focusable, so its children's semantics are probably merged into one node when it is read aloud. The icon's description then lands beside the visible label. A user who focuses the card hears something like "Back, Retour": a redundant label in a language the rest of the UI does not use. With the fix, the same card is announced as just "Retour". The icon is decorative here, because the text right after it already says what the card does.

I considered translating the icon description to match, but that still announces the same word twice. Dropping the visible text is not an option either, since it is the card's real label. Passing null as the icon's description is the usual way to mark an icon as decorative. I expect the parameter is nullable, as content descriptions normally are, but that still has to be checked. The changed-flags value 3504 passed with the call still fits: its bits for the second parameter describe a static argument, and a literal null is just as static as a literal string. So the flags stay as they are, and nothing else in the call moves. The size 24, contentColor and the trailing 0 are unchanged.

The header comment currently says the children receive "the label \"Back\" at size 24". That stops being true, so I reword it to describe an icon without its own description and to state that the text alone names the card. I also put a short comment at the call so nobody restores a description later.

Callers reach this class through INSTANCE, and ComposableLambdas holds an instance of its own nested BackButtonContent class, which is a different class, under the name instance. Neither depends on the description string, so both keep working unchanged. A UI test should focus the card and assert that its merged content description or text is exactly "Retour", with no "Back" anywhere in the semantics tree. The visible layout and colors must not change.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a focusable card, kept as a stateless singleton. It emits an outer layout
  * node whose modifier chain uses one content color at 0.1 and 0.3 and a radius of 12, and nested
- * inside it a second node. That node's children receive the label "Back" at size 24, a call with 4
- * and the text "Retour", all in the same color. Both nodes follow one Compose order: start a
+ * inside it a second node. That node's children receive an icon at size 24 without a description of
+ * its own, a call with 4 and the text "Retour", all in the same color; the text alone names the
+ * card for accessibility. Both nodes follow one Compose order: start a
  * reusable node, create or reuse it, then set measure policy, composition locals, key hash and
  * modifier.
  */
@@ -93,7 +94,9 @@
                 unnamed.n_2.f(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
             }
             z0.c_2.B(setModifier, composer, materialized2);
-            S.y0_2.b(P.m_2.a(), "Back", androidx.compose.foundation.layout.f_2.n(companionModifier, 24), contentColor, composer, 3504, 0);
+            // The icon is decorative: "Retour" below already labels the card, so giving the icon its
+            // own description would make screen readers announce the action twice.
+            S.y0_2.b(P.m_2.a(), null, androidx.compose.foundation.layout.f_2.n(companionModifier, 24), contentColor, composer, 3504, 0);
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(companionModifier, 4));
             S.k2_2.b("Retour", null, contentColor, A5.x_2.p(15), W0.o_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     200070, 0, 131026);
